When a game actor is built from a region alone, its offset and center are set to that region's halves. Later, `setTextureRegion` swaps in a new region and the actor's size follows it, but the offset and center stay at the old halves. A region of a different size then draws off its pivot and rotates about the wrong point. Actors built from a region alone should stay centred on their pivot when the region changes. Explicit offsets and centers should be kept. Callers should also be able to swap a region together with a new offset and center, read the offset, and return an actor to automatic centring.

Right now the one-argument constructor stores the region and copies `getWidth() / 2` and `getHeight() / 2` into both `mOffset` and `mCenter`. Both getters read the current region times `Tools.GAMEWORLD_SCALE`, so the halves match the region the actor starts with. `setTextureRegion` only replaces `mTextureRegion`. Width and height then change at once, because the getters recompute them from the new region, but the two vectors keep their old values. `draw` subtracts `mOffset` from the position and passes `mCenter` as the rotation and scale origin, so after a swap both refer to a rectangle that no longer matches what is drawn.

Take a 64 by 32 pixel region and call the scale s. The constructor sets offset and center to (32s, 16s). If the actor swaps to a 128 by 64 region, `draw` still subtracts (32s, 16s) and rotates about (32s, 16s). The pivot then sits a quarter of the way into the new art instead of at its middle, and any rotation swings the sprite around that quarter point. With the change, the swap resets both vectors to (64s, 32s), so the pivot stays at the middle and rotation stays about the middle. Swapping back to the 64 by 32 region returns them to (32s, 16s).

The other two constructors differ. A caller that passes vectors has chosen them on purpose. The game builds a background with a (0, 0) vector and some bodies with an origin vector. For a (0, 0) anchor, following the region means keeping it at zero. For a body origin, the right anchor on another region cannot be inferred. I considered scaling explicit vectors by the ratio of new size to old size, but that guesses at intent, and for a corner anchor it does nothing anyway. So only actors built from a region alone follow region changes, and I track that with a boolean set in that constructor. Explicit anchors stay exactly as they are.

To cover a caller that does want a new explicit anchor with a new region, I add an overload of `setTextureRegion` that takes the region, the offset and the center together. That overload turns following off. I also add `getOffset` next to the existing `getCenter`, because the offset is as much part of where the region lands as the center. The `centerOnRegion` method gives explicit actors a way back to automatic centring.

The halves computation moves into a private helper that both the one-argument constructor and `setTextureRegion` call. It writes into the existing vectors with `set` instead of allocating new ones. This matters because the game reads `gameActor.getCenter()` to place child images relative to the actor. A reference taken before a swap then still reflects the live center. The comment about `getWidth` needing the region to be set first moves with the computation into the helper, where it is still true: `mTextureRegion` is always assigned before the helper runs.

`centerOnRegion` cannot simply write into the current vectors. With the two-argument constructor, offset and center are the very vector the caller passed in, for example `origin`. Setting halves into it would silently change the caller's object. So that method first gives the actor two fresh vectors, then turns following on and fills them. The shared-vector comment on the two-argument constructor stays correct for as long as the actor keeps the vectors it was given.

The class header comment gains a sentence saying the offset and center default to the region's halves and follow it on region changes. The note on `getHeight` already says `setTextureRegion` resizes the actor, and that stays true. The new doc comment on `setTextureRegion` states which actors also move their anchor.

Edge cases. Calling the plain `setTextureRegion` on an actor built with explicit vectors keeps today's behaviour exactly, since the flag is false by default for those constructors. Calling the three-argument overload with a single shared vector reproduces the sharing of the two-argument constructor, which is consistent. A region of the same size as before gives the same halves, so nothing visible changes for swaps between equally sized frames. The game swaps to `texRegRed` and similar variants, which probably keep the same size, and those actors see no difference. Callers holding a center from before the overload is used keep the old vector, and the doc comment says the overload replaces them.

A test should build an actor from a 64 by 32 region, hold the `getCenter()` reference, swap to a 128 by 64 region, and check that both `getOffset()` and the held center read (64s, 32s). Another should build with a shared explicit vector, swap regions, and check that the vector is untouched. A third should call `centerOnRegion` on that actor and check that the caller's vector still holds its original values while the actor's center is at the halves.

@@ -1,7 +1,8 @@
 /*
  * A scene2d group drawn as one texture region, sized in game-world units from the region's pixel
  * size. Its position marks a pivot that is shifted by an offset before drawing, and rotation and
- * scale turn about a separate center; child actors draw after the region.
+ * scale turn about a separate center; child actors draw after the region. Unless given explicitly,
+ * the offset and center are the region's halves and follow it when the region is replaced.
  */
 package com.lordalin.tinyhope.model;
 
@@ -17,15 +18,14 @@
     private TextureRegion mTextureRegion;
     private Vector2 mOffset = new Vector2();
     private Vector2 mCenter = new Vector2();
+    // True while offset and center are the region's halves and must follow region changes.
+    private boolean mAnchorFollowsRegion;
 
     public GameActor(TextureRegion pTextureRegion)
     {
         mTextureRegion = pTextureRegion;
-        // `getWidth` reads the region, so the region must be set before these halves are taken.
-        mOffset.x = getWidth() / 2;
-        mOffset.y = getHeight() / 2;
-        mCenter.x = getWidth() / 2;
-        mCenter.y = getHeight() / 2;
+        mAnchorFollowsRegion = true;
+        updateAnchorFromRegion();
     }
 
     public GameActor(TextureRegion pTextureRegion, Vector2 pCenter)
@@ -61,9 +61,47 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Replaces the drawn region. The actor's size follows the new region; an actor whose offset and
+     * center are the region's halves also moves both to the new region's halves, so it stays
+     * centred on its pivot. Explicit offsets and centers are kept as they are.
+     */
     public void setTextureRegion(TextureRegion pTexReg)
     {
         mTextureRegion = pTexReg;
+        if (mAnchorFollowsRegion)
+        {
+            updateAnchorFromRegion();
+        }
+    }
+
+    /**
+     * Replaces the drawn region together with the offset and center to use with it. The given
+     * vectors replace the old ones and no longer follow later region changes.
+     */
+    public void setTextureRegion(TextureRegion pTexReg, Vector2 pOffset, Vector2 pCenter)
+    {
+        mTextureRegion = pTexReg;
+        mOffset = pOffset;
+        mCenter = pCenter;
+        mAnchorFollowsRegion = false;
+    }
+
+    /**
+     * Puts offset and center back at the current region's halves and makes them follow later
+     * region changes. Fresh vectors are used so that vectors passed in by callers stay untouched.
+     */
+    public void centerOnRegion()
+    {
+        mOffset = new Vector2();
+        mCenter = new Vector2();
+        mAnchorFollowsRegion = true;
+        updateAnchorFromRegion();
+    }
+
+    public Vector2 getOffset()
+    {
+        return mOffset;
     }
 
     public Vector2 getCenter()
@@ -84,4 +122,12 @@
     {
         return mTextureRegion.getRegionWidth() * Tools.GAMEWORLD_SCALE;
     }
+
+    private void updateAnchorFromRegion()
+    {
+        // `getWidth` reads the region, so the region must be set before these halves are taken.
+        // The vectors are updated in place so references from `getCenter` stay current.
+        mOffset.set(getWidth() / 2, getHeight() / 2);
+        mCenter.set(getWidth() / 2, getHeight() / 2);
+    }
 }
